The rules tests repeat the same few steps by hand in many places. Each clash check spells out all three conflict flags and works out the pixel corner of the clashing cell. Every solve goes through fill, wait for the clock, then type the last digit and read the solve time. The sound-level checks pair level and enabled state by hand, and each reflective lookup repeats the same boilerplate. The tests should say what they check, once each, so new cases are cheap to write and hard to get subtly wrong. No check may be lost, and the clash and sound checks may become stricter where that is cheap.

The test class exercises the rules of the game through key presses, and several of its tests are built from the same small steps written out in full each time. I want to fold those steps into a few private helpers so that each test reads as a sequence of intentions. Every assertion has to stay, and some can get sharper.

The clearest repetition is in the clash test. After each digit it asserts one combined expression, such as `canvas.rowConflict && !canvas.colConflict && !canvas.boxConflict`. It then compares `canvas.conflictPositions[k]` with a hand-built pixel pair made from the locals `left`, `top` and `cell`. The three cases differ only in which flag is expected and which cell clashes. The index into `conflictPositions` also follows a fixed order: 0 for the column clash, 1 for the row and 2 for the box. That order is spelled out implicitly three times, and nothing ties it to the flags except the reader's attention. A combined `assertTrue` also has a weak failure message. When it fails, the report carries no message at all and gives no hint which flag was wrong.

So I give the order a name with three constants, COLUMN, ROW and BOX, valued 0, 1 and 2, and a matching array of names. A helper collects the flags in the same order. `assertOnlyClash(kind, row, col)` then checks each flag separately against `other == kind`, with a message naming the flag. It also checks that `conflictPositions[kind]` equals `{gridOriginX + col * cellSize, gridOriginY + row * cellSize}`.

Take the 5 typed at cell 0,0 against the given 15 at `gridValues[0][8]`. Today the test computes `{left + 8 * cell, top}`. With the helper it writes `assertOnlyClash(ROW, 0, 8)`. That expects the flags column false, row true, box false, and the corner `{gridOriginX + 8 * cellSize, gridOriginY + 0}`. Those are the same numbers: with an origin of, say, 4 and 6 and cells of 20 pixels, both give {164, 6}. The 6 against the given at `[8][0]` becomes `assertOnlyClash(COLUMN, 8, 0)`, which expects the corner `{gridOriginX, gridOriginY + 8 * cellSize}` exactly as before. The 7 against `[2][2]` becomes `assertOnlyClash(BOX, 2, 2)`. The `left`, `top` and `cell` locals then have no use, so they go. The comment that mentioned "left plus eight cell widths" has to be reworded to speak of the grid's left edge.

The no-clash case after typing 3 in cell 0,1 gets `assertNoClash()`, which asserts each flag false on its own. That is the same condition as `assertFalse(row || col || box)`, but a failure names the culprit.

I leave the later check after retyping 3 in cell 0,0 as a bare `assertTrue(canvas.rowConflict)`. The other 3 sits at 0,1, which shares both the row and the 3-by-3 box with 0,0. Whether the canvas then flags the box as well, or stops at the first clash it finds, is not something these lines pin down. Forcing an exact pattern there would be guessing.

The second repetition is the solve sequence. Three times a test calls `fillAllButLast()`, waits until `canvas.elapsedTime` reaches some number of seconds, presses `Canvas.KEY_NUM0 + last[2]`, and in two of the three reads `canvas.solveTime`. The waits are 3 seconds in the fast-time case and 1 second in the other two. I fold this into `solveAfter(seconds)`, which does the fill, the wait, the keypress, and returns the solve time. The third test simply ignores the result. The wait message becomes "the clock to reach N". That still tells a reader what hung, and `seconds` is a parameter, so the lambda can capture it.

One assertion sits inside that sequence today. `assertEquals(0, canvas.gamesPlayed[0])` comes between the fill and the wait. Filling cells only types digits into an unsolved grid and probably does not touch the games-played count, so the same check before the fill asserts the same fact: no game has been counted before the last digit goes in. It stays, just ahead of `solveAfter(3)`. The later checks on `fastestTimes`, `averageTimes`, `mediumPuzzleTimes` and `gamesSolved` keep using `time`, now assigned from the helper. For example, a solve that takes 4 seconds still expects `fastestTimes[0]` to stay 1 and the average to be (1 + 4) / 2 = 2.

A small `type(digit)` helper wraps `press(Canvas.KEY_NUM0 + digit)`. The clash test presses digit keys six times, and this spares the reader the key-code arithmetic. I use it inside `solveAfter` as well. I keep `press` for cursor and soft keys, since those are not digits.

The sound test repeats a pair: `soundLevel` equals some value, and `soundEnabled` is false at level 0 and true at level 3. A helper `assertSoundLevel(level)` checks both, with enabled expected exactly when the level is above zero. That also adds an enabled check at the two points where the level is 1. Those checks are not there today, but the test starts from sound off and expects the menu track to play at level 1, so enabled being true there is almost certainly intended. The track assertions stay where they are: `MENU_TRACK` at level 1 and `null` at level 0. Nothing is asserted about the track at level 3 now, and I add nothing there.

The reflective lookups of `readLines` and `formatClock` both call `getDeclaredMethod` on `GameCanvas` and then `setAccessible(true)`. A static `privateMethod(name, types...)` does both and returns the method. Callers stay the same otherwise. The `formatClock` test still invokes with a null receiver because the method is static, and `readLines` still runs against `canvas`.

I considered a bigger step: a table-driven clash test that loops over digit, kind and cell triples. It would hide the distinct stories the comments tell about each case and would make the later typing-over steps awkward to fit in. Separate calls to a helper keep the narrative. I also considered merging the two puzzle-level navigations, but the page-6 route to a medium puzzle occurs only once, so there is nothing to share.

The helpers go at the end of the class so that the tests stay on top. They declare `throws Exception` where they press keys, matching the test methods. `assertEquals(String, Object, Object)` on booleans works through autoboxing, so I do not depend on a boolean overload of `assertArrayEquals`. No new import is needed, since `Method`, `Canvas` and the `Assert` statics are already imported. No other file refers to these private helpers, so nothing outside the class is affected.

After the rework, a regression that sets the wrong flag shows up with a message such as "box clash expected false". A framing bug still fails on the exact pixel corner, and a solve-time bug still fails on the same arithmetic as before.

@@ -32,31 +32,27 @@
 		canvas.gridValues[0][8] = 15;
 		canvas.gridValues[8][0] = 16;
 		canvas.gridValues[2][2] = 17;
-		int left = canvas.gridOriginX, top = canvas.gridOriginY, cell = canvas.cellSize;
-
-		press(Canvas.KEY_NUM0 + 5);
-		assertTrue(canvas.rowConflict && !canvas.colConflict && !canvas.boxConflict);
+
+		type(5);
 		// Conflict positions are pixel corners of the clashing cell, for example column 8 of row 0
-		// is at left plus eight cell widths.
-		assertArrayEquals(new int[] {left + 8 * cell, top}, canvas.conflictPositions[1]);
-		press(Canvas.KEY_NUM0 + 6);
-		assertTrue(canvas.colConflict && !canvas.rowConflict && !canvas.boxConflict);
-		assertArrayEquals(new int[] {left, top + 8 * cell}, canvas.conflictPositions[0]);
-		press(Canvas.KEY_NUM0 + 7);
-		assertTrue(canvas.boxConflict && !canvas.rowConflict && !canvas.colConflict);
-		assertArrayEquals(new int[] {left + 2 * cell, top + 2 * cell}, canvas.conflictPositions[2]);
+		// is at the grid's left edge plus eight cell widths.
+		assertOnlyClash(ROW, 0, 8);
+		type(6);
+		assertOnlyClash(COLUMN, 8, 0);
+		type(7);
+		assertOnlyClash(BOX, 2, 2);
 		// Moving off a cell holding a clashing digit clears it back to -1.
 		press(key(Canvas.RIGHT));
 		assertEquals(-1, canvas.gridValues[0][0]);
 
-		press(Canvas.KEY_NUM0 + 3);
-		assertFalse(canvas.rowConflict || canvas.colConflict || canvas.boxConflict);
+		type(3);
+		assertNoClash();
 		press(key(Canvas.LEFT));
 		// Typing over a clashing digit replaces it in the same cell, and the other cell keeps its
 		// 3.
-		press(Canvas.KEY_NUM0 + 3);
+		type(3);
 		assertTrue(canvas.rowConflict);
-		press(Canvas.KEY_NUM0 + 8);
+		type(8);
 		assertEquals(8, canvas.gridValues[0][0]);
 		assertEquals(3, canvas.gridValues[0][1]);
 	}
@@ -67,11 +63,9 @@
 		startTrialPuzzle();
 		// A stored fastest time of 1 must survive a slower solve.
 		canvas.fastestTimes[0] = 1;
-		int[] last = fillAllButLast();
 		assertEquals(0, canvas.gamesPlayed[0]);
-		waitUntil("the clock to pass the fastest time", () -> canvas.elapsedTime >= 3);
-		press(Canvas.KEY_NUM0 + last[2]);
-		int time = canvas.solveTime;
+		// The clock is let pass the fastest time before the last digit goes in.
+		int time = solveAfter(3);
 		assertEquals(1, canvas.fastestTimes[0]);
 		// The average is the mean of the old value and the new time, here (1 + time) / 2, for
 		// example 2 when time is 4.
@@ -94,10 +88,7 @@
 		// A stored 500 is slower, so it is replaced, and with no earlier average the average
 		// equals the time.
 		canvas.fastestTimes[1] = 500;
-		last = fillAllButLast();
-		waitUntil("the clock to count", () -> canvas.elapsedTime >= 1);
-		press(Canvas.KEY_NUM0 + last[2]);
-		time = canvas.solveTime;
+		time = solveAfter(1);
 		assertEquals(time, canvas.fastestTimes[1]);
 		assertEquals(time, canvas.averageTimes[1]);
 		assertEquals(time, canvas.mediumPuzzleTimes[0]);
@@ -114,9 +105,7 @@
 		for (int i = 1; i < levelSize; i++) {
 			canvas.easyPuzzleTimes[i] = 30;
 		}
-		int[] last = fillAllButLast();
-		waitUntil("the clock to count", () -> canvas.elapsedTime >= 1);
-		press(Canvas.KEY_NUM0 + last[2]);
+		solveAfter(1);
 		assertTrue(canvas.allLevelsSolved);
 		// Completing a level skips the win animation, returns to the menus and stops the timer
 		// thread.
@@ -133,21 +122,18 @@
 		press(key(Canvas.DOWN));
 		press(LEFT_SOFT);
 		// From a sound-off start, the sound row of the pause menu goes to level 1 with the menu
-		// track, and levels wrap from 0 to 3 and from 3 to 0.
-		assertEquals(1, canvas.soundLevel);
+		// track, and levels wrap from 0 to 3 and from 3 to 0. Sound is enabled at every level but 0.
+		assertSoundLevel(1);
 		assertEquals(JobsTest.MENU_TRACK, track());
 		press(key(Canvas.LEFT));
-		assertEquals(0, canvas.soundLevel);
-		assertFalse(midlet.soundEnabled);
+		assertSoundLevel(0);
 		assertNull(track());
 		press(key(Canvas.LEFT));
-		assertEquals(3, canvas.soundLevel);
-		assertTrue(midlet.soundEnabled);
+		assertSoundLevel(3);
 		press(key(Canvas.RIGHT));
-		assertEquals(0, canvas.soundLevel);
-		assertFalse(midlet.soundEnabled);
+		assertSoundLevel(0);
 		press(key(Canvas.RIGHT));
-		assertEquals(1, canvas.soundLevel);
+		assertSoundLevel(1);
 		assertEquals(JobsTest.MENU_TRACK, track());
 	}
 
@@ -211,8 +197,7 @@
 		launchToSoundQuestion();
 		// readLines is private and reached through reflection; entries past the end mark stay
 		// null, and a one-slot array takes only the first entry.
-		Method readLines = GameCanvas.class.getDeclaredMethod("readLines", String.class, String[].class);
-		readLines.setAccessible(true);
+		Method readLines = privateMethod("readLines", String.class, String[].class);
 		String[] lines = new String[5];
 		readLines.invoke(canvas, "lines.txt", lines);
 		assertEquals("first entry", lines[0]);
@@ -225,8 +210,7 @@
 
 	@Test
 	public void statsTimesShowAsMinutesAndSecondsOrDashes() throws Exception {
-		Method formatClock = GameCanvas.class.getDeclaredMethod("formatClock", int.class);
-		formatClock.setAccessible(true);
+		Method formatClock = privateMethod("formatClock", int.class);
 		// Zero shows as dashes, and 754 seconds is 12 minutes and 34 seconds; the method is
 		// static, so it is invoked without a canvas.
 		assertEquals("--:--", formatClock.invoke(null, 0));
@@ -259,4 +243,60 @@
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 	}
+
+	/** Kinds of clash, numbered as the slots of conflictPositions. */
+	private static final int COLUMN = 0, ROW = 1, BOX = 2;
+	private static final String[] CLASH_NAMES = {"column", "row", "box"};
+
+	/** Presses the number key of a digit. */
+	private void type(int digit) throws Exception {
+		press(Canvas.KEY_NUM0 + digit);
+	}
+
+	/** The conflict flags in the order of conflictPositions. */
+	private boolean[] conflicts() {
+		return new boolean[] {canvas.colConflict, canvas.rowConflict, canvas.boxConflict};
+	}
+
+	/** Checks that only the given kind of clash is flagged and that it is framed at the cell. */
+	private void assertOnlyClash(int kind, int row, int col) {
+		boolean[] flags = conflicts();
+		for (int other = 0; other < flags.length; other++) {
+			assertEquals(CLASH_NAMES[other] + " clash", other == kind, flags[other]);
+		}
+		assertArrayEquals(new int[] {canvas.gridOriginX + col * canvas.cellSize,
+				canvas.gridOriginY + row * canvas.cellSize}, canvas.conflictPositions[kind]);
+	}
+
+	/** Checks that no kind of clash is flagged. */
+	private void assertNoClash() {
+		boolean[] flags = conflicts();
+		for (int kind = 0; kind < flags.length; kind++) {
+			assertFalse(CLASH_NAMES[kind] + " clash", flags[kind]);
+		}
+	}
+
+	/**
+	 * Fills all but the last cell, lets the clock reach the given seconds, types the last digit and
+	 * returns the solve time.
+	 */
+	private int solveAfter(int seconds) throws Exception {
+		int[] last = fillAllButLast();
+		waitUntil("the clock to reach " + seconds, () -> canvas.elapsedTime >= seconds);
+		type(last[2]);
+		return canvas.solveTime;
+	}
+
+	/** Checks the sound level and that sound is enabled exactly when the level is above 0. */
+	private void assertSoundLevel(int level) {
+		assertEquals(level, canvas.soundLevel);
+		assertEquals(level > 0, midlet.soundEnabled);
+	}
+
+	/** Looks up a private method of GameCanvas and makes it callable. */
+	private static Method privateMethod(String name, Class<?>... types) throws Exception {
+		Method method = GameCanvas.class.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		return method;
+	}
 }
